When an avia variant shows an odd tariff condition, nothing in the log explains it. The mapper that builds these texts leaves no trace of the fare data it receives or of the localized texts it produces. Baggage with a places count of zero or less also passes silently and is still presented as an included condition. We want to be able to follow one variant from its source values to its final texts on demand, and to be warned about an impossible places count together with the fare concerned. The texts themselves must stay as they are, and normal runs must not flood the log.

The mapper takes an AviaOfferVariant and turns it into localized condition texts through string and plural resources. It does this without any logging, so when a condition on screen looks wrong, the log cannot say whether the variant carried bad data or the resource lookup gave an unexpected phrase. Those two causes have different owners, and today the only way to separate them is to attach a debugger.

The silent spots are visible in the code. In map, an empty fareName is skipped and fareFamilyName keeps its starting value. A null baggage becomes a negative text from the paid-baggage strings, and cabin baggage works the same way. Each of these is a sensible fallback, but each also hides what came in, because the resulting text no longer carries the source value.

The clearest gap is the places count. createBaggagePlacesText passes baggage.places straight to getQuantityString and produces a non-negative text whatever the number is. A baggage object with places equal to 0 therefore yields a phrase for zero places that is styled as a favourable condition. A baggage object that exists but holds no places contradicts itself, and nobody is told about it.

I want two levels of output, because the two needs differ. A contradictory places count deserves a warning that is always written, since it points at bad data and should be rare. The ordinary inputs and results are only interesting during an investigation, so they belong at debug level and should cost next to nothing otherwise.

For the debug level I guard every message with Log.isLoggable for the mapper's own tag. Android's default threshold for a tag is INFO, so these messages stay silent until someone enables DEBUG for that tag on the device. The guard sits in a small inline function that takes the message as a lambda, so the string is not even built while the trace is off. This matters because the mapper runs once per variant, and an offer feed probably maps many of them.

The tag needs some care. On older Android versions isLoggable throws IllegalArgumentException when a tag is longer than 23 characters, and the implementation's class name with its Impl suffix is 24 characters long. I use AviaTariffTextMapper, which is 20 characters, so the check is safe on every version.

The source values go into a single message per variant: the fare name, both baggage values, isChangeable and isRefundable. I write it before createStrings runs rather than after. If a resource lookup throws, for instance because a translated format string has a wrong placeholder, the values that led there are already in the log. The fare name is printed in square brackets, so an empty one appears as fareName=[] instead of vanishing.

The results are best traced in createText, because it receives the final full text, the optional short text and the isNegative flag in one place. Logging in each condition builder instead would repeat the same message several times and would be easy to forget in a new builder. Reading the finished Text objects back in map is another option, but it would make the trace depend on how those model properties are typed, whereas createText already holds plain strings.

The places warning belongs in createBaggagePlacesText, the method that both kinds of baggage share. On its own, however, that method knows neither which kind it is handling nor which fare the baggage belongs to, and a warning that only says places is 0 would be hard to act on. I therefore pass the fare name down from createStrings through the two baggage builders, and each builder adds its own baggage kind. All of these methods except map are private, so no caller has to change, and the constructor keeps its single context parameter, which the generated factory relies on when it calls new AviaTariffTextMapperImpl(context).

Take a variant with fareName "LIGHT" and checked baggage whose places is 0 and whose kg value is 23. Under the present code the plural lookup runs with 0, a non-negative text comes back, and the log stays empty. With the new code the same text comes back, and the log also holds a warning that reads: Baggage without places is shown as included: fareName=[LIGHT], baggage=(places=0, weightKg=23).

Now take an ordinary variant with the same fare name, null baggage, cabin baggage with places 1 and a kg value of 10, and both flags false. Nothing is logged for it today. By default nothing is logged for it afterwards either, since there is no bad count. With DEBUG enabled for the tag, the first message is: Tariff conditions source: fareName=[LIGHT], baggage=none, cabinBaggage=(places=1, weightKg=10), isChangeable=false, isRefundable=false. A Condition text message follows for each condition that passes through createText.

I deliberately do not change what is shown for a places count below one. Turning it into the paid-baggage text would be a product decision, and it could tell a traveller something untrue if the count is what is wrong rather than the baggage object. A null baggage gets no warning, because that is the normal way to say that baggage is paid for separately. A missing kg value gets none either, but it shows up as weightKg=null in the source message, which is enough to recognise it. The fare name and baggage allowance describe an offer rather than a traveller, so logging them exposes nothing personal.

There are two limits worth knowing. If several variants are mapped on different threads at once, their debug messages can interleave, and the thread id in logcat is then needed to match texts to their source. Also, the warning is repeated each time the same bad variant is mapped. I accept that, because remembering reported fares would give a stateless mapper state just for logging.

Tests should pin down that places 0 and a negative count each give one warning naming the right baggage kind and fare, that places 1 gives none, and that the returned texts are the same with the trace on or off. Local JVM tests need attention as well: the stubbed android.util.Log throws there unless the build returns default values or the tests run under Robolectric. Whether existing tests of this mapper already have such a setup still has to be checked.

@@ -4,11 +4,14 @@
  * baggage, cabin baggage, exchange and refund. Every item goes through createText and
  * createPhrase. Unfavourable conditions (no baggage, no exchange, no refund) are marked with a
  * "negative" semantic type and are the only ones that also get a short phrase. The injected
- * Context is used for all string and plural lookups.
+ * Context is used for all string and plural lookups. The source fare data and the resulting texts
+ * are traced to logcat at debug level, and baggage with a places count below one is logged as a
+ * warning. Logging never changes the texts.
  */
 package ru.torbetra.tutu_emp.presentation.feed.mappers
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.StringRes
 import javax.inject.Inject
 import ru.torbetra.avia.core.logic.api.model.Phrase
@@ -27,6 +30,8 @@
             // An empty fare name is skipped, so fareFamilyName keeps the value
             // SegmentConditionsText starts with.
             variant.fareName.takeIf { it.isNotEmpty() }?.let { fareFamilyName = it }
+            // Logged before the lookups, so the source data is known even if one of them throws.
+            logSourceConditions(variant = variant)
             strings = createStrings(variant = variant)
         }
 
@@ -35,8 +40,14 @@
      */
     private fun createStrings(variant: AviaOfferVariant): List<Text> =
         listOfNotNull(
-            createMainBaggageText(baggage = variant.baggage),
-            createCabinBaggageText(cabinBaggage = variant.cabinBaggage),
+            createMainBaggageText(
+                baggage = variant.baggage,
+                fareName = variant.fareName
+            ),
+            createCabinBaggageText(
+                cabinBaggage = variant.cabinBaggage,
+                fareName = variant.fareName
+            ),
             createChangeableText(isChangeable = variant.isChangeable),
             createRefundableText(isRefundable = variant.isRefundable)
         )
@@ -45,10 +56,12 @@
      * With baggage present, a places-based text is built. A null baggage instead yields a negative
      * text from the paid-baggage strings, with both short and full forms.
      */
-    private fun createMainBaggageText(baggage: AviaBaggage?) =
+    private fun createMainBaggageText(baggage: AviaBaggage?, fareName: String) =
         baggage?.let {
             createBaggagePlacesText(
                 baggage = it,
+                baggageKind = BAGGAGE_KIND_CHECKED,
+                fareName = fareName,
                 textWithoutWeightStringRes = R.string.avia_details_tariff_text_baggage_without_weight,
                 textWithWeightStringRes = R.string.avia_details_tariff_text_baggage_full
             )
@@ -61,10 +74,12 @@
     /**
      * Works the same as the checked-baggage text but uses the cabin-baggage string resources.
      */
-    private fun createCabinBaggageText(cabinBaggage: AviaBaggage?) =
+    private fun createCabinBaggageText(cabinBaggage: AviaBaggage?, fareName: String) =
         cabinBaggage?.let {
             createBaggagePlacesText(
                 baggage = it,
+                baggageKind = BAGGAGE_KIND_CABIN,
+                fareName = fareName,
                 textWithoutWeightStringRes = R.string.avia_details_tariff_text_cabin_baggage_without_weight,
                 textWithWeightStringRes = R.string.avia_details_tariff_text_cabin_baggage_full
             )
@@ -76,13 +91,21 @@
 
     /**
      * Produces a non-negative text with no short form. The places count both selects the plural
-     * form and fills its placeholder.
+     * form and fills its placeholder. baggageKind and fareName are used only for logging.
      */
     private fun createBaggagePlacesText(
         baggage: AviaBaggage,
+        baggageKind: String,
+        fareName: String,
         @StringRes textWithoutWeightStringRes: Int,
         @StringRes textWithWeightStringRes: Int,
     ): Text {
+        warnIfNoPlaces(
+            baggage = baggage,
+            baggageKind = baggageKind,
+            fareName = fareName
+        )
+
         val baggagePlaces = context.resources.getQuantityString(
             R.plurals.avia_details_tariff_text_baggage_places,
             baggage.places,
@@ -135,6 +158,9 @@
         shortText: String? = null,
         isNegative: Boolean = false,
     ): Text = Text().apply {
+        logDebug {
+            "Condition text: full=[$fullText], short=[$shortText], isNegative=$isNegative"
+        }
         fullPhrases = listOf(createPhrase(text = fullText, isNegative = isNegative))
         shortPhrase = shortText?.let { createPhrase(text = it, isNegative = isNegative) }
     }
@@ -152,7 +178,56 @@
         else -> null
     }
 
+    /**
+     * Traces the fare data the conditions are built from, as one message per variant.
+     */
+    private fun logSourceConditions(variant: AviaOfferVariant) {
+        logDebug {
+            "Tariff conditions source: " +
+                "fareName=[${variant.fareName}], " +
+                "$BAGGAGE_KIND_CHECKED=${describeBaggage(baggage = variant.baggage)}, " +
+                "$BAGGAGE_KIND_CABIN=${describeBaggage(baggage = variant.cabinBaggage)}, " +
+                "isChangeable=${variant.isChangeable}, " +
+                "isRefundable=${variant.isRefundable}"
+        }
+    }
+
+    /**
+     * Baggage that is present but has no places contradicts itself, yet it still gets a
+     * non-negative text. The warning names the fare and the baggage kind to make it traceable.
+     */
+    private fun warnIfNoPlaces(
+        baggage: AviaBaggage,
+        baggageKind: String,
+        fareName: String,
+    ) {
+        if (baggage.places < MIN_BAGGAGE_PLACES) {
+            Log.w(
+                LOG_TAG,
+                "Baggage without places is shown as included: " +
+                    "fareName=[$fareName], $baggageKind=${describeBaggage(baggage = baggage)}"
+            )
+        }
+    }
+
+    private fun describeBaggage(baggage: AviaBaggage?): String =
+        baggage?.let { "(places=${it.places}, weightKg=${it.weight?.valueKg})" } ?: "none"
+
+    /**
+     * The message is built only when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "AviaTariffTextMapper"
+        const val BAGGAGE_KIND_CHECKED = "baggage"
+        const val BAGGAGE_KIND_CABIN = "cabinBaggage"
+        const val MIN_BAGGAGE_PLACES = 1
         const val SEMANTIC_TYPE_NEGATIVE = "negative"
     }
 }
